Saving a restaurant's menus is meant to replace what was stored for that order type, but items that have left the menu stay behind in the database. Looking up such an item by its menu group and item id still returns it, while a lookup without a group does not, so a withdrawn dish can still be presented as current. Modifier groups that disappear from the response leave unused rows as well. After a save, withdrawn entries should be gone from storage. A lookup by group must return null for anything that group no longer holds, including leftovers from earlier saves.

The weakness sits between saveMenus and getMenuItemById. Inside its transaction, saveMenus deletes the StoreSettings2 rows and the MenuCategoryRealmObj rows for the restaurant and order type, and then upserts the new menus. The comment above the second deletion says "delete old menu groups and items", but only the groups are deleted. Realm does not cascade a deletion to the objects in a RealmList, so the MenuItemRealmObj rows that those groups held survive.

That would only waste space if nothing read the item rows directly, but getMenuItemById does. When it receives a group id, it queries MenuItemRealmObj by a unique id that combines order type, restaurant, group and item. It never asks whether a stored group still lists the item. An item row that survived its group is therefore as good a match as one that is on the menu today.

Take restaurant 12 with an order type that prints DELIVERY. The first save stores group 4 with items 9 and 10, and the next response has group 4 with item 10 only. Under the present code, the second save deletes and recreates the group row, but the row for item 9 stays. Asking for item 9 with group 4 still returns it, whereas asking without a group searches the items of the stored menus and finds nothing. The same question gets two answers, depending on whether the caller knows the group.

This matters because the repository falls back to getMenuItemById with a group id and an item id when it has no other answer. A withdrawn dish can therefore reach whatever screen asked for it. I want the rule to be simple: an item exists for a group only if the stored group lists it.

Cleaning up on save is not enough on its own. Devices may already hold item rows whose groups were deleted by earlier saves, and no stored group points to them any more, so a cleanup that starts from the stored groups cannot reach them. For that reason I also change the read. It first finds the MenuCategoryRealmObj by its own unique id and then queries that group's menuItems list for the item's unique id. A leftover row is in no such list, so it can no longer be returned.

For the read, I considered going through the mapped menus, as the lookup without a group does. That would map every menu to find one item, and it would change the mapping path for a lookup that now calls RealmMapper.toMenuItem on a single stored row. Querying the managed list keeps the same mapper and the same item key, and it adds only one small query for the group. For an item that is on the menu, the result is the same row as today.

For the cleanup, the simplest choice would be to delete every item of the old groups before inserting the new ones. I prefer to delete only the items whose uniqueId is missing from the new menus. Items that stay on the menu are upserted in place today, and other Realm objects may link to those rows. Recreating every row on each refresh could break such links, while removing only the withdrawn ones limits the effect to what the save is really about.

In the example, the new menus contain only the unique id for item 10 in group 4. The old group still lists items 9 and 10 when the comparison runs, so item 9 is deleted and item 10 is left for the upsert. Asking for item 9 with group 4 then gives null, and asking for item 10 gives the updated item. If item 9 moves to group 7 instead, its old row under group 4 is deleted and a row for group 7 is inserted, because the group id is part of the key.

The order of operations matters. The old item lists have to be read before the group rows are deleted, because afterwards nothing connects an item to its group. All of it must also stay inside the existing transaction, so that a reader never sees menus whose items are half removed. Keeping the deletion of menus, groups and items in one private function that receives the open Realm makes both conditions easy to check.

Duplicates need some care. If a response lists the same item twice in one group, the stored list can point to the same row twice. Deleting that row through the first reference makes the second one invalid, and calling deleteFromRealm on an invalid object throws. I therefore reduce the withdrawn items to one per uniqueId before deleting them, and I treat modifier groups the same way by their id.

saveMenuItemGroups has a milder form of the same problem. It upserts one OrderGroup per restaurant and order type, so the new list replaces the old one, but an OrderItemRealmObj that drops out of the list stays in the database together with its subItems. If modifier groups 1 and 2 are stored and the next response contains only group 1, the row for group 2 remains with its options. I compare the stored list with the new one by quantity, which is where this code puts the modifier group id, and delete the groups that are missing, along with their options.

That comparison also has to run before the upsert, because afterwards the OrderGroup only lists the new groups. Deleting first has another benefit: should an option row be shared with a group that stays, the upsert writes it again. When no OrderGroup is stored yet, there is nothing to compare, and the save goes on as it does today. I leave the options of modifier groups that stay alone, and likewise the schedules and localizations of menus, because whether their rows are shared would have to be checked first.

Two cases behave differently, and I consider both correct. Saving an empty list of menus now removes the items as well, so every lookup by group gives null afterwards. If one group id appears in two menus with different items, both write the same group row, and the later list probably wins. An item that only the earlier list had is then no longer found by group. No signature changes, and the return values of both save methods are still mapped from the new objects.

Tests should save group 4 with items 9 and 10, save it again with item 10 only, and check that item 9 gives null both with and without the group id, while item 10 is still found. A second test should insert an item row that no group lists and check that the lookup by group ignores it. Further tests should cover a withdrawn item that was listed twice, the same item under another order type, which must survive, and a dropped modifier group whose row is gone after the next save. The comments that describe the item lookup and what saving replaces also have to match the new behaviour.

@@ -2,8 +2,10 @@
  * Caches restaurant locations, menus and modifier groups in Realm and reads them back as UI
  * models, keyed by restaurant id and order type. Each save method maps network responses to Realm
  * objects, writes them inside one transaction and returns UI models mapped from the same objects.
- * Menus are stored per restaurant and order type, and the menu item lookups all start from those
- * stored menus unless a group id is given. Every method opens its own Realm instance and closes it
+ * Saving menus or modifier groups also deletes the rows of entries that the new response dropped.
+ * Menus are stored per restaurant and order type, and every menu item lookup answers from the
+ * stored menus or from a stored menu group, never from an item row alone. The private helpers work
+ * on the caller's open instance; every other method opens its own Realm instance and closes it
  * before returning, except getRealm, whose caller must close the instance.
  */
 package com.lorlalin.shared.data.dataSource.restaurant
@@ -49,6 +51,7 @@
 /**
  * Contract for the local restaurant cache: the save methods replace or update stored data and
  * return what was saved, and the get methods return empty lists or null when nothing matches.
+ * An item that the last saved menus no longer contain does not match, with or without a group id.
  */
 interface RestaurantDataSourceLocal {
     fun saveLocations(locations: List<LocationResponse>): List<Location>
@@ -99,8 +102,8 @@
         override fun saveMenuItemGroups(
             restaurantId: Int, orderType: OrderType, model: List<ModifierGroup>
         ): List<OptionGroup> {
-            // Wraps every modifier group of one restaurant and order type in a single OrderGroup,
-            // so saving replaces that whole set with one upsert.
+            // Wraps every modifier group of one restaurant and order type in a single OrderGroup.
+            // Saving upserts that set and deletes the stored groups that are no longer part of it.
             val realm = if (configuration == null) Realm.getDefaultInstance() else Realm.getInstance(configuration)
             realm.use { instance ->
                 val groups = model.mapTo(RealmList()) { optionGroup ->
@@ -134,6 +137,8 @@
                     index = restaurantId, orderType = orderType.toString(), optionGroups = groups
                 )
                 realm.beginTransaction()
+                // Runs before the upsert, while the stored OrderGroup still lists the old groups.
+                deleteDroppedOptionGroups(realm, restaurantId, orderType, groups)
                 realm.copyToRealmOrUpdate(optionGroups)
                 realm.commitTransaction()
                 // Returns groups mapped from the unmanaged list built above, so the result
@@ -220,22 +225,8 @@
                 // Deleting and inserting share this transaction, so a reader never sees the menus
                 // half replaced.
                 realm.beginTransaction()
-                // delete menus
-                val oldMenus = realm.where(StoreSettings2::class.java)
-                    .equalTo("orderType", "$restaurantId:$orderType")
-                    .findAll()
-                // Matches on the composite "restaurantId:orderType" string that saveMenus also
-                // writes into orderType.
-                oldMenus.deleteAllFromRealm()
-
-                // delete old menu groups and items
-                val oldMenuGroups = realm.where(MenuCategoryRealmObj::class.java)
-                    .equalTo("restaurantId", restaurantId)
-                    .equalTo("orderType", orderType.toString())
-                    .findAll()
-                // Deletes the menu groups (MenuCategoryRealmObj) of the restaurant for this order type only.
-                // Groups stored under the other order types are kept.
-                oldMenuGroups.deleteAllFromRealm()
+                // delete old menus, their groups and the items that are no longer on any new menu
+                deleteStoredMenus(realm, restaurantId, orderType, menus)
                 // Upserts the new menus with their nested groups after the old rows for this
                 // restaurant and order type have been removed.
                 realm.copyToRealmOrUpdate(menus)
@@ -298,7 +289,7 @@
         }
 
         // Without a group id, searches the deduplicated items of all menus; with one, looks up the
-        // single stored item by its unique id.
+        // item in the list of that stored group, so an item the group has lost gives null.
         override suspend fun getMenuItemById(
             restaurantId: Int, orderType: OrderType, menuGroupId: Int?, menuItemId: Int
         ): MenuItem? {
@@ -310,14 +301,9 @@
             }
             val realm = if (configuration == null) Realm.getDefaultInstance() else Realm.getInstance(configuration)
             realm.use { instance ->
-                val query = realm.where(MenuItemRealmObj::class.java)
-                // The unique id combines order type, restaurant, group and item, so an item
-                // present in several groups is found only under the given group.
-                val uniqueId = UniqueIds.menuItemUniqueId(orderType.toString(), restaurantId, menuGroupId, menuItemId)
-                query.equalTo("uniqueId", uniqueId)
-                val item = query.findFirst()
+                val item = findStoredMenuItem(realm, restaurantId, orderType, menuGroupId, menuItemId)
                 item?.let { return RealmMapper.toMenuItem(it) }
-                // Reached when no stored item has that unique id.
+                // Reached when the group is not stored or does not list the item.
                 return null
             }
         }
@@ -368,6 +354,78 @@
                 Realm.getInstance(configuration)
             }
             return realm
+        }
+
+        // Finds an item through the stored group that lists it. Item rows left behind by earlier
+        // saves belong to no group list, so they are never returned.
+        private fun findStoredMenuItem(
+            realm: Realm, restaurantId: Int, orderType: OrderType, menuGroupId: Int, menuItemId: Int
+        ): MenuItemRealmObj? {
+            val groupUniqueId = UniqueIds.menuItemGroupUniqueId(restaurantId, menuGroupId, orderType.toString())
+            val group = realm.where(MenuCategoryRealmObj::class.java)
+                .equalTo("uniqueId", groupUniqueId)
+                .findFirst()
+            // The unique id combines order type, restaurant, group and item, so an item present in
+            // several groups is found only under the given group.
+            val itemUniqueId = UniqueIds.menuItemUniqueId(orderType.toString(), restaurantId, menuGroupId, menuItemId)
+            return group?.menuItems?.where()
+                ?.equalTo("uniqueId", itemUniqueId)
+                ?.findFirst()
+        }
+
+        // Deletes the menus and menu groups of one restaurant and order type, together with the
+        // items that newMenus no longer contains. Must run inside the caller's transaction.
+        private fun deleteStoredMenus(
+            realm: Realm, restaurantId: Int, orderType: OrderType, newMenus: List<StoreSettings2>
+        ) {
+            // Matches on the composite "restaurantId:orderType" string that saveMenus writes into
+            // orderType.
+            realm.where(StoreSettings2::class.java)
+                .equalTo("orderType", "$restaurantId:$orderType")
+                .findAll()
+                .deleteAllFromRealm()
+
+            // Groups stored under the other order types are kept, and so are their items.
+            val oldMenuGroups = realm.where(MenuCategoryRealmObj::class.java)
+                .equalTo("restaurantId", restaurantId)
+                .equalTo("orderType", orderType.toString())
+                .findAll()
+            val keptItemIds = newMenus
+                .flatMap { menu -> menu.menuItemGroups.orEmpty() }
+                .flatMap { group -> group.menuItems.orEmpty() }
+                .map { item -> item.uniqueId }
+                .toSet()
+            // Items are collected before their groups go, because only the groups lead to them.
+            // Items that stay on the menu are left for the upsert. A list can hold the same row
+            // twice, and deleting a row a second time would throw, hence distinctBy.
+            oldMenuGroups
+                .flatMap { group -> group.menuItems.orEmpty() }
+                .filter { item -> item.uniqueId !in keptItemIds }
+                .distinctBy { item -> item.uniqueId }
+                .forEach { item -> item.deleteFromRealm() }
+            oldMenuGroups.deleteAllFromRealm()
+        }
+
+        // Deletes the stored modifier groups, with their options, that newGroups no longer
+        // contains. Must run inside the caller's transaction.
+        private fun deleteDroppedOptionGroups(
+            realm: Realm, restaurantId: Int, orderType: OrderType, newGroups: List<OrderItemRealmObj>
+        ) {
+            // Nothing to delete when this restaurant and order type has not been saved before.
+            val storedGroups = realm.where(OrderGroup::class.java)
+                .equalTo("key", "$restaurantId:$orderType")
+                .findFirst()
+                ?.optionGroups
+                ?: return
+            // saveMenuItemGroups stores the modifier group id in quantity.
+            val keptIds = newGroups.map { group -> group.quantity }.toSet()
+            storedGroups
+                .filter { group -> group.quantity !in keptIds }
+                .distinctBy { group -> group.quantity }
+                .forEach { group ->
+                    group.subItems?.deleteAllFromRealm()
+                    group.deleteFromRealm()
+                }
         }
 
         // Flattens all menus into a list of items for the restaurant and order type, keeping the
